The shared form steps cannot reach list rows that lie beyond what a list has laid out. When a test taps or chooses an entry in a sheet or on a page, the search only looks at the rows the list has already created. Lists show only the rows that fit, so any row further down fails with "… on screen", even though a user would just scroll to it. Longer seeded lists, like skills, projects or sub-counties, then break tests for no real reason. Finding a row should work like a user would: read the list from the top and scroll down until the row is found.

The helper behind `tap`, `row` and `choose` is the private recursive `find`. It walks the view tree under a root and returns the first shown `TextView` whose text starts with the wanted text. Lists get one special case. A `RecyclerView` with no children at all is measured exactly at 1080 by 1920 and laid out at 0, 0. After that, `find` descends into its children like any other `ViewGroup`.

The weakness is that a `RecyclerView`'s children are not its rows. They are only the rows its layout manager chose to bind for the space it has. A list laid out on that 1920-pixel-high canvas holds only the rows that fit in 1920 pixels. A list that already has children keeps whatever rows its last layout pass bound, and `find` does not lay it out again. Any row beyond that is not in the tree, so `find` returns null, and `row` fails its assertion `"\"" + text + "\" on screen"`. A user would simply scroll there.

Take a sheet whose list has fifteen entries, where each row happens to be 200 pixels tall and the list has not been laid out yet. The present code lays it out on 1920 pixels, which binds about ten rows. If "Masonry" is the fifteenth entry, `choose(field, "Masonry")` fails the assertion. The same list with "Masonry" third passes. The outcome depends on the length of seeded data, not on the behaviour under test. The callers all pick entries by label from such lists: skills, projects, counties and sub-counties, option sheets. As the backend replacement gathers more fixtures, these tests will probably break one by one.

I want lists searched as a user reads them. That means going from the first adapter position to the last, and bringing each row that is not bound yet onto the screen by scrolling to it. I will give `find` a separate path for any `RecyclerView`, and move the plain child loop into a small helper so both paths can use it.

The list path first makes sure the list is laid out. That covers a list with no children, which is the present case. It also covers a list with a pending layout request or pending adapter updates. Without that, `findViewHolderForAdapterPosition` returns null for every position after a `notifyDataSetChanged`, and the walk could misread a list it has just been given data for. Then, for each position from 0 to the adapter's item count, it asks the list for that position's view holder. If none is bound, it calls `scrollToPosition` and lays the list out again, then asks once more. Each bound row's `itemView` goes through the ordinary `find`. That keeps the `isShown` test and also handles a list nested inside a row.

In the example, the walk finds positions 0 to 9 bound and searches them. At position 10 it scrolls, lays out and finds the row, and so on until it reaches "Masonry" at position 14 and returns its text view. `row` then walks up from that text view to the direct child of the `RecyclerView`, which is the same walk as today, and `tap` clicks it.

I considered two alternatives. One was to lay every list out on a much taller canvas. That still has a limit, distorts lists that are attached to a real window, and does not act like a user. The other was to scroll by pixels until the text shows up. That depends on the layout manager's scroll support and row heights. `scrollToPosition` is defined for every layout manager and names exactly the row I need next, so it works for linear and grid lists alike.

Laying the list out needs care, because many of these lists sit in an attached window, inside a dialog or on the activity. A list that already has a width and height is measured exactly at its own size and laid out at its own left, top, right and bottom, so it stays where its parent put it. Only a list with no size yet gets the old 1080 by 1920 at 0, 0, which keeps the present treatment of unplaced lists. Before measuring, I call `forceLayout` on the list itself. Then measure marks it as needing layout and `layout` really runs its layout pass, even when its bounds do not change and nothing asked for a layout. `forceLayout`, unlike `requestLayout`, does not push a request up into the window. The window's next frame would lay the list out the same way anyway, and the scroll position lives in the layout manager, so a later `idle()` does not undo it.

There are a few edge cases. A list with no adapter or no layout manager has nothing to scroll to, so it falls back to searching its present children, as now. A list that is not shown falls back the same way. Its rows would fail `isShown` in any case, and scrolling through a hidden list only costs time. Before that fallback, such a list still gets laid out when it has no children, just as the present code lays out any empty list whether shown or not. When the wanted text is missing altogether, the walk visits every position once and returns null. `row` then fails with the same message as today. Holders that are already bound are used without scrolling, so a visible list is not moved unless it has to be.

Order needs a look. Today the first match is the first child in the list's child order. For the usual linear lists, that is the first visible row in adapter order. With the walk, the first match is the first row in adapter order across the whole list. For the rows on screen, the two agree. Prefix matching therefore behaves as before for everything tests find today: "Plumbing" still picks the first row starting with it. It now reaches further down only where it used to fail.

Nothing outside `find` needs to change in behaviour. `tap`, `row` and `choose` keep their signatures and what they return. Only their comments grow a clause saying a row below the screen is scrolled into view. The non-list branch of `find` keeps its exact test: a `TextView`, a text starting with the wanted text, and `isShown`. The child loop is only moved, not altered. The fully qualified `androidx.recyclerview.widget.RecyclerView` and `android.view.ViewGroup` names stay written out inline, as the file already does, so no import is needed.

The list path calls `getAdapter`, `getLayoutManager`, `findViewHolderForAdapterPosition`, `scrollToPosition`, `hasPendingAdapterUpdates`, `isLayoutRequested`, `forceLayout`, `measure` and `layout`. All are public on `RecyclerView` or `View` in the library the file already uses. The holder's `itemView` is a public field.

A test pinning this down would open a sheet backed by more entries than fit. It would choose the last one and assert that the field shows it afterwards, and it would also choose an entry near the top to show that a bound row is used without scrolling. The existing uses, like choosing "Masonry" in job creation, "Plumbing works" in milestones, or the county and sub-county in project creation, keep working, because their rows are found at the same positions as before.

@@ -83,13 +83,16 @@
         idle();
     }
 
-    /** Taps the list row (or the view) whose text starts with this text, under root. */
+    /** Taps the list row (or the view) whose text starts with this text, under root; a row below the list's screen is scrolled to first. */
     protected static void tap(View root, String text) {
         row(root, text).performClick();
         idle();
     }
 
-    /** The list row (else the view) whose text starts with this text, under root. */
+    /**
+     * The list row (else the view) whose text starts with this text, under root. Lists are read
+     * from their first row on, as the user reads them, scrolling to rows not on screen yet.
+     */
     protected static View row(View root, String text) {
         View hit = find(root, text), row = hit;
         assertTrue("\"" + text + "\" on screen", hit != null);
@@ -99,20 +102,57 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && ((android.view.ViewGroup) v).getChildCount() == 0) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 1920);
+        if (v instanceof androidx.recyclerview.widget.RecyclerView)
+            return findInList((androidx.recyclerview.widget.RecyclerView) v, text);
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text) && v.isShown()) return v;
+        if (v instanceof android.view.ViewGroup) return findInChildren((android.view.ViewGroup) v, text);
+        return null;
+    }
+
+    private static View findInChildren(android.view.ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), text);
+            if (hit != null) return hit;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text) && v.isShown()) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
+        return null;
+    }
+
+    /**
+     * The text of a list row that starts with this text, row by row from the first, as the user
+     * reads the list. A list binds only the rows that fit on its screen: the others are brought
+     * on by scrolling to them, as the user would.
+     */
+    private static View findInList(androidx.recyclerview.widget.RecyclerView list, String text) {
+        if (list.getChildCount() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) layOut(list);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || !list.isShown()) return findInChildren(list, text);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
             }
+            View hit = holder == null ? null : find(holder.itemView, text);
+            if (hit != null) return hit;
+        }
         return null;
     }
 
-    /** Taps a field (a TextInput that opens a sheet), then the sheet's row with this text. */
+    /**
+     * Measures and lays the list out as the next frame would: where it stands, or, not placed
+     * yet, on a 1080 x 1920 screen.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        boolean placed = list.getWidth() > 0 && list.getHeight() > 0;
+        int width = placed ? list.getWidth() : 1080, height = placed ? list.getHeight() : 1920;
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (placed) list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        else list.layout(0, 0, width, height);
+    }
+
+    /** Taps a field (a TextInput that opens a sheet), then the sheet's row with this text, scrolling the sheet's list to it. */
     protected static void choose(View field, String text) {
         field.performClick();
         idle();
